The language choice can be saved, but there is no matching way to read it back. Callers have to rebuild the key lookup themselves, and they cannot tell "language 0 was chosen" apart from "no language was ever chosen". There is also no way to drop only the language choice without wiping credentials and everything else. Reading, detecting and resetting the stored language should be first-class.

Today `setLanguage` writes an int under the `preferences_language` key. Its own comment admits that no getter reads it back. A caller that wants the value has to resolve the key string itself and call `retrieveInt` with some default. Every other named value in this class has a getter beside its setter, so the language is the odd one out. The deeper gap is that `retrieveInt` gives back its default whenever the key is missing. Code 0 may well be a real language, so a screen deciding whether to follow the device locale or a stored choice has no reliable signal. Resetting the choice is also awkward. The only removal path is `deleteSP`, which clears the whole file, including the user name, password and token that the login screen relies on.

I want a `getLanguage` that follows the pattern of its neighbours: a plain int with 0 as the fallback, matching what `getAppVersion` and `getNotificationId` do. Next to it I want `hasLanguage`, which reports whether the key exists at all, and `clearLanguage`, which removes only that key. To support `hasLanguage` I am exposing a small `containsKey` wrapper over `SharedPreferences.contains`, placed next to the typed retrieve methods. It is the presence check that every typed retrieve lacks, and later callers can use it for other keys too.

I considered a sentinel default such as -1 in place of the presence check. I am rejecting it for two reasons. It would break the house rule that numeric getters fall back to 0. It could also collide with a code someone legitimately stores. A presence check answers the question directly. For the removal I follow the save methods: open an editor, call `remove`, then `apply`. `apply` updates the in-memory map at once, so `hasLanguage` turns false immediately after `clearLanguage`, even before the disk write finishes.

Some examples. On a fresh install the current code can only return 0 through `retrieveInt`. Under the new code `getLanguage` also returns 0, while `hasLanguage` returns false. After `setLanguage(0)` the current code still returns 0, exactly as before, and nothing distinguishes it. The new code returns 0 from `getLanguage` and true from `hasLanguage`. After `setLanguage(2)` followed by `clearLanguage`, `getLanguage` is back to 0 and `hasLanguage` is false, and the user name and password are untouched. If something had stored a non-int under the key, `getLanguage` would throw just as a direct `retrieveInt` call does today. I am not adding special handling for that.

Nothing existing changes behaviour. The setters, the overloaded `retrieveBoolean` call made with a literal on the login screen, and the notification-id counter all keep their current paths. The only comment that becomes false is the one on `setLanguage`, and I am rewriting it. A test in the style of the existing rules test should reset the singleton first, then check three things. First, a fresh instance reports no language. Second, storing 0 flips `hasLanguage` to true while `getLanguage` stays 0. Third, `clearLanguage` flips it back without disturbing another key such as the notification id.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Tells whether the key has ever been saved, so a stored 0, false or empty string can be
+     * told apart from a retrieve call falling back to its default.
+     */
+    public boolean containsKey(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * The named getters give their default when the key was never saved: empty string for strings,
      * 0 for numbers.
      */
@@ -177,12 +185,33 @@
 
 
     /**
-     * No getter here reads this key back; retrieveInt with preferences_language does.
+     * Stores the chosen language code under preferences_language.
      */
     public void setLanguage(int lang) {
         saveInt(context.getString(R.string.preferences_language), lang);
     }
 
+    /**
+     * Gives the stored language code, or 0 when none was saved; use hasLanguage to tell a
+     * stored 0 from no choice at all.
+     */
+    public int getLanguage() {
+        return retrieveInt(context.getString(R.string.preferences_language), 0);
+    }
+
+    public boolean hasLanguage() {
+        return containsKey(context.getString(R.string.preferences_language));
+    }
+
+    /**
+     * Forgets the language choice, so hasLanguage is false again until setLanguage is called.
+     */
+    public void clearLanguage() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.preferences_language));
+        editor.apply();
+    }
+
     public int getAppVersion() {
         return retrieveInt(context.getString(R.string.preferences_app_version), 0);
     }
